A dynamic form posts its values and then keeps no trace of them. If a post gets no usable answer, the screen must gather the positional values again. By then a tapped button may already have changed the current action, so the second post can differ from the first.

Let a screen ask the form to send its last post again, with the same id, values, action and reply route. It must never happen unasked, and an outdated post must not be repeatable once the form is shown again or given a new document. Existing submit calls keep working.

The form has two ways to send a post. submit builds an IndexedParamsSubmit and makes the page controller its only listener. submitWithCallback builds an IndexedParamsRequest, and the reply goes to a RequestCallback that carries the given AuthPostHandler as its failure handler. Both hand the caller's params to the query, start it and return. Nothing about the post survives in a field of the form.

That is fine while every post is answered. When one is not, the screen that wants to try again has to supply the post id, the values in the right order and, for the callback route, the handler. The order matters because the params are written as positional elements, so a second attempt assembled slightly differently puts a value in the wrong place without any complaint from this class.

The action is the less obvious part. currentAction is a public field that starts as SUBMIT, and the submit and next listeners overwrite it with their element's code before posting. Both listeners go through setCurrentAction. The query receives the form itself, so the post probably reads the action from there, though that still has to be checked in the two query classes. If it does, a repeat that restores only the id and the params can still go out under another action.

Take submitWithCallback("TRANSFER", handler, "100", "EUR") while currentAction is SUBMIT. Afterwards a button whose element has a different code is tapped, and setCurrentAction stores that code. Under the present lines the form now knows only the new code; "TRANSFER", "100", "EUR" and the handler are gone from it. Under the new lines the form still holds all four together with SUBMIT, and asking for a repeat sets currentAction back to SUBMIT before the same post is started again.

I want one object for what was sent, not five loose fields. A small private class, PostRecord, holds the id, the params, the action, whether the callback route was used, and the handler. The flag is separate from the handler on purpose: submitWithCallback accepts a null handler today and still uses RequestCallback, so deriving the route from handler being null would silently send such a post down the other path on a repeat.

Both public methods then become a single call to a private sendPost, which remembers the record, picks the query class and listener, sets the params and starts. The alternative is to leave both bodies alone and write a third copy of the sending code for the repeat, but then the routes could drift apart, and the whole promise of a repeat is that it is the same post. The order of calls inside each route stays as it is now, with the params set after the listener and the start last.

I also consider keeping the PostQuery object itself and calling start on it again. It is shorter, but I do not know that a query may be started twice, and a used RequestCallback may carry state from its first reply. Building a fresh query and a fresh callback each time relies only on what the class already does for every post.

Params need copying in both directions. With varargs, a caller may pass a real array: values holding "100" and "EUR", then submit("TRANSFER", values), then values[0] set to "250". Today the query is handed that very array. If the record kept the same reference, a repeat would send "250". So the record copies on the way in, and each query gets its own copy on the way out, in case a query changes its params while writing them. A null array is passed through as null, as happens now.

When to forget the post matters as much as when to keep it. showForm fetches a DynamicForm and replaces elementGroups, and positional values only make sense against the groups they were filled in for. So showForm drops the record at the point where the new groups are taken over. If the screen is merely shown again with the same form, the worst outcome is that the user has to submit normally, which is the safe direction.

setDocument is the other natural boundary. The document supplies the values loaded into fields, and at least one screen, FilterListActivity, passes a response document to it. A new document therefore means that the values behind the old post are superseded, and often that the post has been answered. I drop the record there for any document, including null, because the field values change meaning in both cases.

Replies that go to the controller do not necessarily touch either method, so the form cannot tell by itself that such a post succeeded. I would rather not guess by hooking into the listeners. A screen gets discardLastPost for saying that the post is settled, and getLastPostId for checking which post would be repeated. This matters in a form that can move money: repeating an answered post could carry out the operation twice, so the decision belongs to the screen, and the comment on the repeat method says so.

The repeat itself is resubmitLastPost. It returns false and sends nothing when no post is held, and otherwise restores the action, sends, and returns true. It never runs on its own; nothing in this class calls it. The record remains after a repeat, so a second unsuccessful attempt can be followed by a third. I record the post before start is called, so a failure that comes back immediately already finds it in place.

For existing callers the signatures of submit and submitWithCallback are unchanged, and both remain final. The new methods are final as well, in keeping with the others around them, and their names are specific enough that a clash with a method in one of the subclasses is unlikely, though that should be confirmed by building all of them. currentAction changes only when a repeat is requested; an ordinary submit reads it and leaves it alone.

Tests should pin down both routes: a repeat after submit builds an IndexedParamsSubmit with the controller, and one after submitWithCallback builds an IndexedParamsRequest with the same handler, including when that handler is null. They should change currentAction and the caller's array between the two sends and expect the first values again. They should also check that the repeat returns false before any post, after showForm, after setDocument and after an explicit discard, and that a later post replaces an earlier one.

@@ -3,7 +3,8 @@
  * package key from bundle values and queues it. Later, showForm fetches the DynamicForm from the
  * client session and keeps its element groups and optional cipher, which DynamicFormFragment reads
  * through the getters. submit and submitWithCallback send posts whose string params are written as
- * positional elements.
+ * positional elements. The last post is remembered, so that a screen can send it again unchanged
+ * with resubmitLastPost; showing the form again or setting a document forgets it.
  */
 package app.form.dynamic;
 
@@ -38,6 +39,8 @@
     private List elementGroups;
     private Document document;
     private SecureCipher requestInfo = null;
+    // The post that resubmitLastPost would send; null when there is nothing to repeat.
+    private PostRecord lastPost = null;
     @BundleField(key = "QR_CODE", required = false)
     private String qrCode;
     @BundleField(key = "PARAMETR", required = true)
@@ -46,7 +49,8 @@
     protected String secondaryParam;
     /**
      * Defaults to SUBMIT; the submit and next listeners overwrite it with their element's code
-     * before posting.
+     * before posting. Each post remembers the action it was sent with, and resubmitLastPost puts
+     * that action back here.
      */
     public ElementCode currentAction = ElementCode.SUBMIT;
     protected PackageKey packageKey;
@@ -94,25 +98,39 @@
 
     /**
      * Sends the post through IndexedParamsRequest, with the auth handler as the callback's post handler.
+     * The post is remembered for resubmitLastPost, together with the handler.
      */
     public final void submitWithCallback(String postId, AuthPostHandler handler, String ...params)
     {
         // Unlike submit, the reply goes to a RequestCallback with the given handler set as its
         // failure handler.
-        RequestCallback cb = new RequestCallback(this, this);
-        cb.setFailureHandler(handler);
-        PostQuery query = new IndexedParamsRequest(this, postId);
-        query.setListenerOnly(cb);
-        query.setParams(params);
-        query.start();
+        sendPost(new PostRecord(postId, params, currentAction, true, handler));
     }
 
     public final void submit(String postId, String ...params)
     {
         // Sends through IndexedParamsSubmit with the page controller as the only listener.
-        PostQuery query = new IndexedParamsSubmit(this, postId);
-        query.setListenerOnly(getController());
-        query.setParams(params);
+        sendPost(new PostRecord(postId, params, currentAction, false, null));
+    }
+
+    private void sendPost(PostRecord post)
+    {
+        // Remembered before the start, so that a failure reported at once already finds the post.
+        lastPost = post;
+        PostQuery query;
+        if (post.usesCallback)
+        {
+            RequestCallback cb = new RequestCallback(this, this);
+            cb.setFailureHandler(post.handler);
+            query = new IndexedParamsRequest(this, post.postId);
+            query.setListenerOnly(cb);
+        }
+        else
+        {
+            query = new IndexedParamsSubmit(this, post.postId);
+            query.setListenerOnly(getController());
+        }
+        query.setParams(PostRecord.copyParams(post.params));
         query.start();
     }
 
@@ -127,6 +145,8 @@
         DynamicForm form = (DynamicForm) ClientSession.getInstance().fetch(formKey);
         form.buildElementGroups();
         elementGroups = form.getElementGroups();
+        // Positional params only fit the groups they were filled in for.
+        lastPost = null;
 
         if ((form.getFormDataDescriptor() != null) && (form.getFormDataDescriptor().size() > 0))
         {
@@ -142,7 +162,9 @@
     public final void setDocument(Document document)
     {
         // Read by buildForm; a null document means no XML values are loaded into fields.
+        // The new values supersede those of the last post, so it can no longer be repeated.
         this.document = document;
+        lastPost = null;
     }
 
     @Override
@@ -151,6 +173,24 @@
         return 7680;
     }
 
+    /**
+     * Sends the last post again with the same id, params, action and reply route. Only the screen
+     * knows whether that post was answered, so it must not call this for one that was.
+     *
+     * @return false when there is no post to repeat; nothing is sent then
+     */
+    public final boolean resubmitLastPost()
+    {
+        if (lastPost == null)
+        {
+            return false;
+        }
+        // A listener may have overwritten the action since the post was sent.
+        currentAction = lastPost.action;
+        sendPost(lastPost);
+        return true;
+    }
+
     public final List getElementGroups()
     {
         return elementGroups;
@@ -170,4 +210,49 @@
     {
         return primaryParam;
     }
+
+    /**
+     * Returns the id of the post that resubmitLastPost would send, or null when there is none.
+     */
+    public final String getLastPostId()
+    {
+        return lastPost == null ? null : lastPost.postId;
+    }
+
+    /**
+     * Forgets the last post; for screens that learn from the reply that it is settled.
+     */
+    public final void discardLastPost()
+    {
+        lastPost = null;
+    }
+
+    /**
+     * One post as it was sent. The route is kept apart from the handler, because a callback post
+     * may have a null handler.
+     */
+    private static final class PostRecord
+    {
+        private final String postId;
+        private final String[] params;
+        private final ElementCode action;
+        private final boolean usesCallback;
+        private final AuthPostHandler handler;
+
+        private PostRecord(String postId, String[] params, ElementCode action,
+                boolean usesCallback, AuthPostHandler handler)
+        {
+            this.postId = postId;
+            // Copied, so that a caller reusing its array does not alter the remembered post.
+            this.params = copyParams(params);
+            this.action = action;
+            this.usesCallback = usesCallback;
+            this.handler = handler;
+        }
+
+        private static String[] copyParams(String[] source)
+        {
+            return source == null ? null : source.clone();
+        }
+    }
 }
